On the alarm time screen the repeat days can only be switched one at a time, so making an alarm daily takes seven separate taps, and undoing that takes seven more. Please let a long press on any day button act on the whole week: if at least one day is off, all seven turn on; if all seven are on, they all turn off. The buttons must show the result at once, and releasing the finger must not also flip the pressed day. A plain tap keeps toggling just its own day, and nothing is saved until OK.

The screen keeps a working selection in the days array, seven booleans in the order of dayViewIds. Today updateDayButtons walks over the indices 0 to 6, stores each index in the button's tag, paints the button and attaches a click listener. That listener reads the tag, flips the one entry and repaints the one view. Nothing in that loop handles any other gesture, so the only way to reach a daily alarm from an empty selection is seven taps.

A daily alarm is one of the most ordinary things to ask of an alarm editor, so the gap is worth closing. The natural place for it is the row of day buttons itself. A separate button would need a layout change and a label, and both live outside this class. A long press needs neither, and it leaves the tap exactly where people expect it.

The rule has to be predictable from what is on screen. I consider letting the pressed day decide, so that holding a day that is off fills the week and holding one that is on clears it. That makes the outcome depend on which button the finger lands on, and with six days chosen a hold on any of those six would wipe the selection. I prefer to look at the whole array: if any day is off, everything goes on, and only a full week goes off. The same press then means the same thing on all seven buttons.

Take a selection with only the first two days on: true, true, then five times false. At present, holding the third button and letting go is just a slow tap, because no long click listener is set, and the array becomes three times true followed by four times false. With the new behaviour the hold finds a day that is off and sets all seven entries to true, and every button takes the selected style.

Now take the full week, seven times true, and hold the fifth button. At present the release flips that entry alone and leaves six days on. With the new rule no entry is false, so the value applied to the week is false and all seven go off. A further hold turns them all on again. The cost is that a partly filled week needs two holds to be emptied, which I accept because filling is the more useful first step.

The painting code needs attention before I add a second way to change days. The two looks, the selector drawable with alarm_day_txt_selected and the flat background with black text, are written out twice: once for the first paint and once inside the click listener. The existing comment even says that the listener applies the same two styles. A long press would need them a third time, and three copies of a style will sooner or later disagree.

So I put the drawing of one button into a helper that takes the index and reads the days array, and a small setter that stores a value and then calls that helper. The initial loop only draws, the tap sets the opposite of the current value, and the long press sets one value for every index. The resources and colours for each state are the ones used today, so a tapped day looks as it does now.

I could instead have the long press change the array and then call updateDayButtons again, which would repaint everything without a new helper. It would also attach fresh listeners to all seven buttons from inside one of those listeners, only to change some colours. That probably does no harm, but it mixes wiring with drawing, and the duplicated styles would remain. Calling the setter in a loop is plainer, and repainting a day that already has the right value costs next to nothing.

The return value of the long click callback matters. If it returned false, the platform would go on to deliver a click when the finger lifts, and the pressed day would flip straight after the week was filled, leaving six days on. Returning true marks the gesture as handled and prevents that. It is the easiest detail here to get wrong, so it deserves a short comment beside it.

The value for the week has to be worked out once, before the loop. If each step asked again whether any day is still off, the answer could change halfway as the entries are written. Computing it first also makes the two extremes fall out naturally: an empty selection contains a false entry, so it becomes full, and a full one contains none, so it becomes empty.

Nothing about saving needs to move. The long press writes to the same working array as the tap, and according to the class comment the days reach the alarm only when OK is pressed, so leaving the screen after a hold discards it just as it discards a tap. VoiceAlarmSetting opens this screen through a plain Intent and needs no change. The one thing a user may notice without looking for it is that a slow press no longer counts as a tap. The class comment says only that the day buttons toggle the array, so it should describe both gestures, and the remarks on days and updateDayButtons deserve a sentence each.

A test should start from the two-day selection, long press a day that is off and a day that is on in separate runs, and expect seven true entries each time. It should long press a full week and expect seven false ones, and check that an empty week fills. It should assert that performLongClick returns true, since that is what keeps the extra flip away. Finally it should click one day before and after a long press and check that only that entry changes, with the text colour of the buttons compared to the array in each case.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm's time and repeat days and saves it through AlarmScheduler. onCreate takes the
  * Alarm passed under "intent.extra.alarm" or a new one, and setupViews copies its time into the
- * picker and its repeat days into the days array, which the day buttons toggle. Pressing OK writes
+ * picker and its repeat days into the days array. A tap on a day button toggles that day, a long
+ * press on any of them turns the whole week on, or off when it is already on. Pressing OK writes
  * the picker time, the enabled state and the days into the alarm. It then either shows a conflict
  * toast and stays open, or adds or updates the alarm and finishes.
  */
@@ -27,6 +28,7 @@
     internal lateinit var alarm: Alarm
     /**
      * Working day selection, indexed 0 to 6 in dayViewIds order; copied into the alarm only on OK.
+     * The day buttons change it through setDay, which keeps their look in step with it.
      */
     internal lateinit var days: BooleanArray
 
@@ -65,37 +67,65 @@
     private val dayViewIds = intArrayOf(R.id.weekday1, R.id.weekday2, R.id.weekday3, R.id.weekday4, R.id.weekday5, R.id.weekday6, R.id.weekday7)
 
     /**
+     * Records whether a day is selected and redraws its button. Taps and long presses both go
+     * through here.
+     */
+    private fun setDay(index: Int, selected: Boolean) {
+        days[index] = selected
+        showDay(index)
+    }
+
+    /**
+     * Draws one day button in the style that fits its entry in the days array.
+     */
+    private fun showDay(index: Int) {
+        val button = findViewById(dayViewIds[index]) as TextView
+        // Selected days get the selector drawable and the selected text color, others a flat
+        // background and black text.
+        if (days[index]) {
+            button.setBackgroundResource(R.drawable.alarm_setting_color_selector)
+            button.setTextColor(resources.getColor(R.color.alarm_day_txt_selected))
+        } else {
+            button.setBackgroundColor(resources.getColor(R.color.alarm_day_btn_selected))
+            button.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /**
      * Uses findViewById rather than the cache; each button's tag holds its index so the listener
-     * knows which day to flip.
+     * knows which day to flip. A long press needs no index, since it acts on the whole week.
      */
     fun updateDayButtons() {
 
         for (i in 0..6) {
             val button = findViewById(dayViewIds[i]) as TextView
             button.tag = i
-            // Selected days get the selector drawable and the selected text color, others a flat
-            // background and black text; the listener applies the same two styles.
-            if (days[i]) {
-                button.setBackgroundResource(R.drawable.alarm_setting_color_selector)
-                button.setTextColor(resources.getColor(R.color.alarm_day_txt_selected))
-            } else {
-                button.setBackgroundColor(resources.getColor(R.color.alarm_day_btn_selected))
-                button.setTextColor(resources.getColor(R.color.black))
-            }
+            showDay(i)
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val index = view.tag as Int
-                    if (days[index]) {
-                        days[index] = false
-                        (view as TextView).setBackgroundColor(resources.getColor(R.color.alarm_day_btn_selected))
-                        (view as TextView).setTextColor(resources.getColor(R.color.black))
-                    } else {
-                        days[index] = true
-                        (view as TextView).setBackgroundResource(R.drawable.alarm_setting_color_selector)
-                        (view as TextView).setTextColor(resources.getColor(R.color.alarm_day_txt_selected))
-                    }
+                    setDay(index, !days[index])
                 }
             })
+            button.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    toggleWholeWeek()
+                    // Handled here, so that lifting the finger does not also count as a tap.
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Turns all seven days on, or all off when every one of them is already on. A partly filled
+     * week is therefore filled first and only cleared by a second long press.
+     */
+    private fun toggleWholeWeek() {
+        // Decided once, before any entry changes.
+        val select = days.any { !it }
+        for (i in 0..6) {
+            setDay(i, select)
         }
     }
 
